The notice dialog forgets its notice whenever the system recreates it, for example after a rotation or when the process comes back from the background. The notice is held only in memory, so the recreated dialog shows whatever placeholder text the layout declares, and the reader also loses their place in long content. Handing the dialog a notice after it is already showing has no effect either. The dialog should keep its title, its content and the content's scroll position across recreation, and should show a notice handed to it at any time.

Today the notice lives only in the private `bean` field. `initView` reads it once, during `onCreateDialog`, and copies `getTitle()` and `getContent()` into the two TextViews when it is non-null. Nothing writes the notice into a Bundle. When the framework destroys the fragment and builds a new instance from saved state, that instance has a null `bean`. So the `null != bean` branch is skipped and the title and content fall back to the layout's defaults. A dialog about a real notice turns into a placeholder the moment the device rotates.

The second gap is in `setBean`. It only assigns the field. If a caller updates the notice while the dialog is on screen, nothing reaches the views, because `initView` has already run. The content TextView uses `ScrollingMovementMethod`, which means long notices are expected. But the scroll offset is also thrown away on recreation, so the reader lands back at the top.

I could put the notice into the fragment arguments, but `setArguments` throws once the fragment is added and its state saved. That would make a late `setBean` dangerous. I also can't rely on the notice model being Parcelable or Serializable. What I do know is that its title and content are passed straight to `TextView.setText`, so they are probably strings or at least CharSequences. So I will store just those two values and save them with `putCharSequence` in `onSaveInstanceState`. That stays independent of the model class and of the arguments lifecycle.

Inside the fragment I will keep `title`, `content` and a `hasNotice` flag alongside `bean`. The flag matters because today a null bean means the layout text is left alone. A bean with a null title instead means `setText(null)`, which shows empty text. Those two cases have to stay distinct after a restore. A small `readBean` copies from `bean` when it is non-null. `initView` calls it before applying, so values are still read from the bean at creation time, just as today, and a caller who changes the bean between `setBean` and `show` still gets the current values. `applyNotice` writes to the views only when they exist and `hasNotice` is true.

In `onCreateDialog`, before the layout is built, I restore from `savedInstanceState` only when it carries the flag and the fragment does not already hold a notice. A notice set on the new instance therefore wins over a stale one. `setBean` keeps its signature. It resets the three values, reads the new bean, applies it to any live views, and scrolls the content back to the top when a real notice replaced the previous one. `setBean(null)` clears the flag without touching the views. A later creation then shows the layout text, as it does today.

For scrolling, I save `tvContent.getScrollY()` alongside the text. After `initView`, if the saved offset is positive, I post a restore to the content view, because the text has no `Layout` until the first layout pass. The restore clamps the offset to the layout height minus the visible height, measured without the total top and bottom padding. Without the clamp, a restore into a taller window could scroll past the end. `TextView.scrollTo` does not clamp by itself, and only the movement method clamps during touch scrolling. The posted runnable checks for a null layout and a null view so it cannot crash if the dialog goes away first.

Take a portrait dialog scrolled to 600 pixels whose restored content layout is 1500 pixels tall. If the visible area is 400 pixels, the maximum is 1100 and the view returns to 600. If rotation makes the visible area 1000 pixels, the maximum is 500 and the view stops at 500 rather than scrolling into blank space. With the present lines, both cases open at the top with placeholder text.

Other callers keep what they get. A notice set before `show` is displayed exactly as before. The width still comes from `ScreenUtils.getScreenWidth()` minus 200, the OK button still gets `common.gotIt`, and both buttons still dismiss through `onClick` with the `isStateSaved` guard. The new `android.text.Layout` import is the only addition to the imports. I also have to correct the file header and the comment on `bean`, which both say the notice must be set before the dialog is created and is read only in `initView`. Neither holds any more.

Three edge cases are worth naming. A rich CharSequence with non-parcelable spans is written as plain text by the Bundle, which is acceptable for a notice. A notice whose title or content is null round-trips as null and restores as empty text, matching the non-null-bean case today. A saved offset of 0 posts nothing.

A test should recreate the fragment through a saved-state round trip and check that the title and content match the original notice, not the layout defaults. It should check that a fragment never given a notice still shows the layout text after recreation. It should call `setBean` while the dialog is showing and expect the views to update with the scroll at 0. It should restore an offset larger than the scrollable range and expect it clamped to layout height minus visible height.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice's title and scrollable content in a centered AlertDialog-based DialogFragment,
  * sized 200 pixels narrower than the screen and drawn on a transparent window background. setBean
- * supplies the notice before the dialog is created. onCreateDialog builds the window and calls
- * initView, which fills the text and wires both buttons to the same dismiss handler.
+ * supplies the notice before or after the dialog is created. onCreateDialog builds the window and
+ * calls initView, which fills the text and wires both buttons to the same dismiss handler. The
+ * notice's text and the content's scroll position are saved with the fragment's state, so a
+ * recreated dialog shows the same notice at the same place.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,23 @@
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_NOTICE = "notice_has_notice";
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
+    private static final String KEY_SCROLL_Y = "notice_scroll_y";
+
     private DialogNoticeBinding binding;
     /**
-     * Held only in this field and read in initView, so it must be set before the fragment's dialog
-     * is created. If it is null, the title and content keep whatever the layout declares.
+     * Read when the dialog is created and whenever setBean is called. Its title and content are
+     * copied into the fields below, which survive recreation. If no notice was ever given, the
+     * title and content keep whatever the layout declares.
      */
     private HomeModel.HomeNoticeDTOS bean;
+
+    private boolean hasNotice;
+    private CharSequence title;
+    private CharSequence content;
+    private int pendingScrollY;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -43,10 +57,8 @@
         tvContent = view.findViewById(R.id.tv_content);
         // Lets long content scroll inside its TextView instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (null != bean) {
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
-        }
+        readBean();
+        applyNotice();
 
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -65,6 +77,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && !hasNotice && savedInstanceState.getBoolean(KEY_HAS_NOTICE)) {
+            hasNotice = true;
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y) : 0;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_notice, null);
         TextView textView = view.findViewById(R.id.btn_ok);
@@ -85,10 +103,61 @@
         // around the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         initView(view);
+        if (pendingScrollY > 0) {
+            final int target = pendingScrollY;
+            pendingScrollY = 0;
+            // The text has no Layout until the first layout pass, so the offset is applied after it.
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(target);
+                }
+            });
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNotice) {
+            outState.putBoolean(KEY_HAS_NOTICE, true);
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_CONTENT, content);
+        }
+        if (tvContent != null) outState.putInt(KEY_SCROLL_Y, tvContent.getScrollY());
+    }
+
+    private void readBean() {
+        if (null != bean) {
+            hasNotice = true;
+            title = bean.getTitle();
+            content = bean.getContent();
+        }
+    }
+
+    private void applyNotice() {
+        if (!hasNotice || tvTitle == null || tvContent == null) return;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    private void restoreScroll(int scrollY) {
+        if (tvContent == null) return;
+        Layout layout = tvContent.getLayout();
+        if (layout == null) return;
+        int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        tvContent.scrollTo(0, Math.min(scrollY, max));
     }
 
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
         this.bean = bean;
+        hasNotice = false;
+        title = null;
+        content = null;
+        readBean();
+        applyNotice();
+        if (hasNotice && tvContent != null) tvContent.scrollTo(0, 0);
     }
 }
